The identity screen's click handler repeats the same "nothing filled in or partly filled" test for both the resume and the company profile, and reads each completion slot up to three times. The two branches should share one rule so they cannot drift apart.

In onClick, each branch decides where to send the user from a completion value kept in preferences: slot 22 for the resume and slot 23 for the company. The "100" check, the "0" check and the empty-string check each call SharedPreferencesKeeper.readInfomation again for the same slot. The rule for the type extra is also copied word for word between the two branches: "0" or "" gives type 0, anything else gives type 1. If someone changes that rule, for example to treat a missing value differently, they must remember to change it in both places, and the comment explaining it sits only in the job branch.

I want each branch to read its slot once into a local, resumePer or companyPer, and to ask one small private method for the type that matches that value. A single method that merges both branches, with the slot, the chat user slot, the target activities, the slot 5 value and the fromNew flag as parameters, would take so many arguments that it would be harder to read than the two branches it replaces. So I keep both branches as they are in shape and pull out only the rule that really is shared. The explanation of type 0 and type 1 moves onto that method, where both branches use it.

Behaviour must not change. The locals are declared directly in case labels without braces, so they share the switch scope. That is why they need different names. The Intent locals stay inside their else blocks as before. The "100" test, the slot 5 writes, finish() and the fromNew extra stay exactly where they are. The response handler is probably delivered on the main thread, so reading a slot once instead of up to three times during a single click gives the same value. A test should pin down that "0" and "" give type 0, that "60" gives type 1, and that "100" still goes to the main screen.

Examples. With slot 22 holding "60", the current code compares "60" against "100", "0" and "" in three separate reads and sends type 1. The new code reads "60" once, and getFormType("60") returns 1. With slot 23 empty, the current code sends type 0 with fromNew 1. The new code gets 0 from getFormType("") and still adds fromNew 1.

@@ -81,23 +81,17 @@
 		case R.id.new_choice_job:
 			// 以所选身份登录聊天服务器
 			EMChatManager.getInstance().login(SharedPreferencesKeeper.readInfomation(mContext, 15), "EASEMOB_PASSWORD", null);
+			String resumePer = SharedPreferencesKeeper.readInfomation(mContext, 22);
 			// A completion value of exactly "100" means the resume is complete. Slot 5 is set to
 			// "1" and this screen closes. Any other value opens the form and keeps this screen
 			// open.
-			if ("100".equals(SharedPreferencesKeeper.readInfomation(mContext, 22))) {
+			if ("100".equals(resumePer)) {
 				SharedPreferencesKeeper.writeInfomation(mContext, 5, "1");
 				startActivity(new Intent(mContext, MainActivity.class));
 				finish();
 			} else {
 				Intent intent = new Intent(mContext, NewBasicDataActivity.class);
-				// type 0 is sent when nothing is filled in (value "0" or empty). type 1 is sent
-				// for a partly filled profile, for example "60".
-				if ("0".equals(SharedPreferencesKeeper.readInfomation(mContext, 22))
-						|| "".equals(SharedPreferencesKeeper.readInfomation(mContext, 22))) {
-					intent.putExtra("type", 0);
-				} else {
-					intent.putExtra("type", 1);
-				}
+				intent.putExtra("type", getFormType(resumePer));
 				startActivity(intent);
 			}
 			break;
@@ -105,18 +99,14 @@
 			EMChatManager.getInstance().login(SharedPreferencesKeeper.readInfomation(mContext, 16), "EASEMOB_PASSWORD", null);
 			// Same routing as the job branch, but it reads slot 23, writes "2" to slot 5 and adds
 			// a fromNew flag for the company form.
-			if ("100".equals(SharedPreferencesKeeper.readInfomation(mContext, 23))) {
+			String companyPer = SharedPreferencesKeeper.readInfomation(mContext, 23);
+			if ("100".equals(companyPer)) {
 				SharedPreferencesKeeper.writeInfomation(mContext, 5, "2");
 				startActivity(new Intent(mContext, CompanyMainActivity.class));
 				finish();
 			} else {
 				Intent intent = new Intent(mContext, CompanyBasicDataActivty.class);
-				if ("0".equals(SharedPreferencesKeeper.readInfomation(mContext, 23))
-						|| "".equals(SharedPreferencesKeeper.readInfomation(mContext, 23))) {
-					intent.putExtra("type", 0);
-				} else {
-					intent.putExtra("type", 1);
-				}
+				intent.putExtra("type", getFormType(companyPer));
 				intent.putExtra("fromNew", 1);
 				startActivity(intent);
 			}
@@ -125,4 +115,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * type 0 is sent when nothing is filled in (value "0" or empty). type 1 is sent
+	 * for a partly filled profile, for example "60".
+	 */
+	private int getFormType(String per) {
+		if ("0".equals(per) || "".equals(per)) {
+			return 0;
+		}
+		return 1;
+	}
 }
